Sharing an invitation through WeChat or QQ gives the caller no way to learn how it went. A successful share shows a toast and posts the RecommendFriendList event. A failed share, an unavailable platform or a missing controller produces nothing the caller can react to. A dialog that starts a share cannot close itself on success, or offer another platform on failure, without listening to unrelated global events. Callers should be able to receive the result of each WeChat or QQ share attempt, including failures, and learn which platform it was for. Existing two-argument calls must behave exactly as they do now.

Today each share method selects its platform on the shared ShareManager and fetches that platform's controller. It then takes one of three paths. If the controller is null, the method returns without doing anything. If the controller reports that it is not available, it calls handleUnavailable with the platform and falls off the end. If it is available, the method installs its own ShareCallback and starts the share. That callback acts only on isSuccess being true: it shows a toast and posts a LevelEvent for RecommendFriendList. The comment above it says plainly that a failed share shows nothing and posts no event. So the only outcome a caller can observe is success, and only indirectly through a global bus event.

The gap is that the helper owns the controller's callback and keeps the result to itself. The dialog that starts these shares passes only a context and a URL. It has no hook to hear "this failed" or "QQ is not installed". The only way to hear "this worked" is to subscribe to LevelEvent, which is meant for the level system rather than for the dialog.

I want an optional result listener that callers can pass in. I will add a small public interface nested in the helper. Its single method receives the LoginPlatform and a boolean. I will add three-argument overloads of shareToWechat and shareToQq that take this listener. The existing two-argument signatures stay and delegate with null, so every current call compiles and behaves as before. That includes the three calls from the dialog and the test that calls shareToWechat with an activity and an empty string. A private static helper, notifyResult, performs the null check once, so the four notification points stay one line each.

The code suggests other routes, and I am rejecting them. Posting a failure event on EventBus would reach every LevelEvent subscriber and mix share results into unrelated flows. Letting callers pass a BaseShareController.ShareCallback directly does not work either. The helper already calls setShareCallback with its own callback, and a second one would replace it, losing the toast and the event. That callback also carries no platform, so one listener shared between the WeChat and QQ buttons could not tell them apart. A direct listener that carries the platform keeps the existing side effects and answers only the caller that asked.

The listener should hear about every attempt, not just controller results. In the available path it is notified inside the existing callback, after the toast and the event. It gets isSuccess as passed, so failures now reach it while the toast and event stay tied to success. The available path still returns right after calling share, so it never reaches the end of the method. The two non-share paths both fall through to the end of the method: handleUnavailable when the platform is unavailable, and nothing when the controller is null. A single notifyResult call with false at the end covers both. It runs after handleUnavailable, so whatever that controller shows for an unavailable platform still comes first.

Two comments become wrong and need fixing. "If there is no controller for the platform, the call returns silently" is no longer true when a listener is given, so it should say that only the listener hears of the failure. The note about failed shares should add that the listener is still told. I will also extend the class header to mention the optional listener. The QQ Javadoc, "Same flow as shareToWechat", stays on the two-argument QQ method, and the new overload gets a matching one-line description.

For concrete cases, take shareToWechat(ctx, "", listener) when the WeChat controller is available and its share reports false. Today the equivalent call shows nothing and posts nothing. With the change there is still no toast and no event, and the listener receives (WECHAT, false). If the same share reports true, the toast "微信推荐好友成功~" appears, the RecommendFriendList event is posted, and then the listener receives (WECHAT, true). If getController(LoginPlatform.QQ) returns null, shareToQq(ctx, url, listener) used to return silently. It now gives the listener (QQ, false). The two-argument form still does nothing at all in that case.

Some edge cases need thought. A null listener must be harmless everywhere, and notifyResult guarantees that. The anonymous callback captures listener, so the new parameter is final, as context already is. If a controller delivers its result more than once, the listener will also hear it more than once. I mirror the callback rather than guard against that, because the toast and event already repeat the same way. The listener probably runs on whatever thread the controller uses for its callback, likely the main thread for these SDKs. I am not adding any thread hopping.

A test should pin down the behaviour the listener relies on. The two-argument call must still produce exactly today's behaviour. A successful share must give true with the correct platform, after the event is posted. A failed share must give false with no event. Both the unavailable path and the null-controller path must give false exactly once. The existing dialog test keeps passing unchanged because its call resolves to the delegating overload.

@@ -2,7 +2,8 @@
  * Shares a fixed invitation through LoginPlatform.WECHAT or LoginPlatform.QQ using ShareManager's
  * per-platform controller. Each share selects the platform and fetches its controller, then either
  * shares or lets the controller handle an unavailable platform. On success a toast is shown and a
- * LevelEvent for RecommendFriendList is posted on the default EventBus.
+ * LevelEvent for RecommendFriendList is posted on the default EventBus. An optional listener is told
+ * the outcome of every attempt, including failures and unavailable platforms.
  */
 package unnamed;
 
@@ -26,14 +27,35 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a share attempt. isSuccess is false when the share fails, when the
+     * platform is unavailable, or when no controller exists for it.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(LoginPlatform platform, boolean isSuccess);
+    }
+
+    private static void notifyResult(OnShareResultListener listener, LoginPlatform platform, boolean isSuccess) {
+        if (listener != null) {
+            listener.onShareResult(platform, isSuccess);
+        }
+    }
+
     public void shareToWechat(final Context context, String headicon) {
+        shareToWechat(context, headicon, null);
+    }
+
+    /**
+     * Same as shareToWechat(Context, String), reporting the outcome to listener when it is not null.
+     */
+    public void shareToWechat(final Context context, String headicon, final OnShareResultListener listener) {
         ShareManager.getInstance().selectPlatform(LoginPlatform.WECHAT);
         BaseShareController wechatShare = ShareManager.getInstance().getController(LoginPlatform.WECHAT);
-        // If there is no controller for the platform, the call returns silently.
+        // If there is no controller for the platform, only the listener is told of the failure.
         if (wechatShare != null) {
             if (wechatShare.isAvailable()) {
                 // The callback is set before share is called; a failed share shows nothing and
-                // posts no event.
+                // posts no event, but is still reported to the listener.
                 wechatShare.setShareCallback(new BaseShareController.ShareCallback() {
                     @Override
                     public void onShareResult(boolean isSuccess) {
@@ -41,6 +63,7 @@
                             ToastHelper.INSTANCE.show(context.getApplicationContext(), "微信推荐好友成功~");
                             EventBus.getDefault().post(new LevelEvent("RecommendFriendList"));
                         }
+                        notifyResult(listener, LoginPlatform.WECHAT, isSuccess);
                     }
                 });
                 // A null or empty headicon is passed as an empty string.
@@ -49,12 +72,20 @@
             }
             wechatShare.handleUnavailable(LoginPlatform.WECHAT);
         }
+        notifyResult(listener, LoginPlatform.WECHAT, false);
     }
 
     /**
      * Same flow as shareToWechat, with LoginPlatform.QQ and ShareContentType.QQ.
      */
     public void shareToQq(final Context context, String headicon) {
+        shareToQq(context, headicon, null);
+    }
+
+    /**
+     * Same as shareToQq(Context, String), reporting the outcome to listener when it is not null.
+     */
+    public void shareToQq(final Context context, String headicon, final OnShareResultListener listener) {
         ShareManager.getInstance().selectPlatform(LoginPlatform.QQ);
         BaseShareController qqShare = ShareManager.getInstance().getController(LoginPlatform.QQ);
         if (qqShare != null) {
@@ -66,6 +97,7 @@
                             ToastHelper.INSTANCE.show(context.getApplicationContext(), "qq推荐好友成功~");
                             EventBus.getDefault().post(new LevelEvent("RecommendFriendList"));
                         }
+                        notifyResult(listener, LoginPlatform.QQ, isSuccess);
                     }
                 });
                 qqShare.share("我在小芝士等你呐", "小芝士App·超好玩的00后小窝", "", ResDrawables.icon_rect, TextUtils.isEmpty(headicon) ? "" : headicon, ShareContentType.QQ, null);
@@ -73,6 +105,7 @@
             }
             qqShare.handleUnavailable(LoginPlatform.QQ);
         }
+        notifyResult(listener, LoginPlatform.QQ, false);
     }
 
     /**
